Every time the student's account reloads, the whole tree collapses back to its top-level rows. That happens after any context-menu action that changes data, after adding a document, and on every activity result. A user who opened a receipt and its related invoice to reach a payment loses their place after each action and has to drill down again. Rotating the device or coming back to the tab has the same effect. Reloads should keep the tree as the user left it: document rows that were expanded should reopen when they still exist, including after the fragment is re-created.

Today reloadData subscribes to findStudentPaymentsExtended. Its success callback calls rebuildTree and then updateTotalSum. rebuildTree builds a fresh TreeNode per top-level document through createRootNode and hands the new list to updateTreeNodes on the TreeViewAdapter. The new nodes are created without any expanded flag, so the adapter only shows the roots. Nothing carries over from the previous tree. That is the cause: the data is replaced correctly, but the user's view of it is thrown away on every reload.

Several paths lead to this. onContextItemSelected reloads whenever the menu listener reports a change. mInvoiceActivityResultLauncher reloads on RESULT_OK, and onActivityResult reloads unconditionally. Each of these usually follows something the user did deep inside the tree, such as acting on a payment row under a nested document. So the collapse lands right where it hurts most. onSaveInstanceState stores only the student, so re-creation also starts fully collapsed.

The fix is to remember which document nodes are expanded and reopen the matching nodes after the rebuild. I need a key that identifies "the same" document across two responses. Node object identity is useless because every node is new. DocumentDTO offers getDocumentType and getReferenceDocumentId, both already used by the row binding. Their combination should be unique per document, since an invoice and a receipt may well share a reference number. I build the key by string concatenation, so it works whatever the exact return types are. A null reference id just becomes part of the string.

A document can appear in more than one place, because createRootNode recurses into related invoices, receipts and manual income. Expanding it under one parent should not silently expand it elsewhere. So the key is a path: the parent document's key, a slash, then the node's own type and reference id. Only document nodes, those with the balance_row_extended layout, can have children, so expense and payment rows are skipped entirely.

Collecting the state walks the current root nodes recursively. It records a key for each expanded document node and descends only into expanded nodes. A collapsed branch cannot be reopened level by level anyway, so remembering flags hidden under it would only restore invisible state.

For the walk I need the pure root list, not whatever the adapter currently displays. The adapter's manager probably keeps the list passed to updateTreeNodes and inserts children into it as nodes expand. If I handed it my own list, that list would fill with child nodes, so collecting from it would produce wrong paths. Expanding while iterating it could also throw a ConcurrentModificationException. So rebuildTree keeps its own list of roots in a new field and passes the adapter a copy.

Restoring runs after updateTreeNodes. I walk the new roots in order and call the library's expandNode on each document node whose key is remembered and which actually has children. Then I recurse into that node's children with the node's key as prefix. expandNode inserts only direct children, so the parent must be expanded before its children are visited. The recursion order guarantees that. I iterate getChildren rather than the adapter's visible list, so the insertions the adapter makes do not disturb the loop. Each expandNode call notifies the adapter. RtlCustomViewHolder then rebinds the row with isExpanded true and shows the down arrow, so the expander icon stays correct without further work.

The remembered state lives in a set of strings. When the fragment already shows a tree, the live nodes are the truth and the set is refilled from them just before rebuilding. This catches every expand and collapse the user made since the last load without hooking the click listener. Before the first tree exists, the set holds whatever onCreate restored from the saved state. That covers the re-creation case.

For re-creation, onSaveInstanceState refreshes the set from the live nodes when there are any. It then stores the set as a string array list under a new key next to the existing "student" key. onCreate reads it back if present. The student key and its handling stay exactly as they are, so older saved states still restore the student and simply start collapsed. This is local instance state, not anything a server reads.

I considered simply calling expandAll after each reload instead. That forces the whole, possibly long, history open and ignores what the user chose. I also considered moving to incremental updates of the existing nodes. That would mean diffing nested DTO lists, which is far more code than matching by key. Keeping the existing replace-everything rebuild and reapplying the expansion is the smallest change that fixes the behaviour.

There is one subtle case: a destroyed and re-created view while the fragment instance survives, as happens in a view pager. onCreateView makes a new adapter, but the root list field still holds the old nodes with their expanded flags. The next rebuild therefore collects from them and reapplies to the new adapter. Documents that disappeared from the response just leave unused keys. Those keys are dropped on the next refresh from the live tree, so the set does not grow without bound. If a document loses all its children, it is not expanded, because expandNode on a leaf would add nothing and the arrow would be wrong.

Here is an example. Take a receipt with a payment and a related invoice, where the invoice has one expense. The user expands the receipt, then the invoice, and deletes the payment from the context menu. Under the present lines the reload shows only the receipt row, collapsed. Under the new lines two keys are collected before the rebuild: the receipt's type and reference id, and that key followed by a slash and the invoice's type and reference id. After updateTreeNodes the receipt is expanded, showing the remaining related invoice, and the invoice is expanded, showing its expense. That is the same view minus the deleted payment.

A second example: the user expands nothing and adds a new invoice. The set is empty after refreshing, no node is expanded, and the result matches today's behaviour exactly. updateTotalSum is untouched, so the total still sums only top-level payment documents.

A test should pin down several things. Expanded nested documents reopen after a reload. A collapsed parent does not resurrect the expanded state of its children. The same document under two parents is tracked separately. Expansion survives a save and restore of instance state. Documents that vanish from the response cause no error. The header comment and the reloadData comment need to mention that expansion is kept, since the latter currently says only that each success replaces the whole tree.

@@ -6,7 +6,9 @@
  * row holders share RtlCustomViewHolder's indentation and expander logic, and PaymentViewHolder
  * reads the payment-method map that onCreate fills in the background. A long click records the
  * pressed row in one of the three context fields before the menu is built, and menu actions, the
- * add-document launcher and onActivityResult all end in reloadData.
+ * add-document launcher and onActivityResult all end in reloadData. Expanded document rows are
+ * remembered by their path of document type and reference id across these reloads and across
+ * re-creation, so a reload redraws the tree as the user left it.
  */
 package com.draviria.mobile.screens;
 
@@ -60,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentAccountPaymentsFragment extends Fragment {
 
@@ -100,6 +104,18 @@
 
     private AccountingMenuListener mDocumentMenuListener;
     private StudentDTO mStudent;
+
+    /**
+     * Top-level nodes of the tree last built, kept apart from the adapter's own list, which grows
+     * with visible children as rows expand. Null until the first response is shown.
+     */
+    private List<TreeNode> mRootNodes;
+
+    /**
+     * Path keys of expanded document rows. Refilled from the live tree before every rebuild and
+     * before saving state; until the first tree exists it holds what onCreate restored.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
 
 
@@ -152,6 +168,13 @@
         // Restores the student after re-creation through the no-argument constructor.
         if (savedInstanceState != null && savedInstanceState.containsKey("student"))
             mStudent = (StudentDTO)savedInstanceState.getSerializable("student");
+
+        // Expanded rows from before re-creation; applied by the first rebuildTree.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList("expandedDocuments");
+            if (expanded != null)
+                mExpandedKeys.addAll(expanded);
+        }
 
         setHasOptionsMenu(true);
     }
@@ -250,12 +273,15 @@
 
 
     /**
-     * Saves the student under the same key that onCreate reads back.
+     * Saves the student and the expanded document rows under the keys that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("student", mStudent);
+
+        refreshExpandedKeys();
+        savedInstanceState.putStringArrayList("expandedDocuments", new ArrayList<>(mExpandedKeys));
     }
 
     @Override
@@ -338,7 +364,7 @@
     /**
      * Fetches the student's documents with nested expenses, payments and related documents; each
      * success replaces the whole tree and the total, so repeated calls redraw from the latest
-     * response.
+     * response; document rows the user had expanded are opened again when they still exist.
      */
     private void reloadData() {
         mSubscriptions.add(mDocumentsClient.findStudentPaymentsExtended(mStudent.getId())
@@ -395,11 +421,71 @@
      * whole.
      */
     private void rebuildTree(List<DocumentDTO> items) {
+        refreshExpandedKeys();
+
         List<TreeNode> nodes = new ArrayList<>();
         for (DocumentDTO doc: items) {
             nodes.add(createRootNode(doc));
         }
-        ((TreeViewAdapter)mBinding.rvPayments.getAdapter()).updateTreeNodes(nodes);
+        mRootNodes = nodes;
+
+        // The adapter gets a copy: it inserts visible children into the list it holds, and the
+        // roots must stay pure for the next collection of expanded keys.
+        TreeViewAdapter adapter = (TreeViewAdapter)mBinding.rvPayments.getAdapter();
+        adapter.updateTreeNodes(new ArrayList<>(nodes));
+        expandSavedNodes(adapter, nodes, null);
+    }
+
+    /**
+     * Replaces the remembered keys with the expanded rows of the live tree, if one was built; the
+     * nodes outlive a destroyed view, so this also works while the view is being re-created.
+     */
+    private void refreshExpandedKeys() {
+        if (mRootNodes != null) {
+            mExpandedKeys.clear();
+            collectExpandedKeys(mRootNodes, null);
+        }
+    }
+
+    /**
+     * Key of a document row: its type and reference id, prefixed by the parent document's key so
+     * the same document under two parents is tracked separately.
+     */
+    private String documentKey(String parentKey, DocumentDTO doc) {
+        String own = doc.getDocumentType() + ":" + doc.getReferenceDocumentId();
+        return parentKey == null ? own : parentKey + "/" + own;
+    }
+
+    /**
+     * Records every expanded document node; descends only into expanded ones, since rows under a
+     * collapsed parent are not shown and cannot be reopened on their own.
+     */
+    private void collectExpandedKeys(List<TreeNode> nodes, String parentKey) {
+        for (TreeNode n : nodes) {
+            if (n.getLayoutId() != R.layout.balance_row_extended)
+                continue;
+            if (n.isExpanded()) {
+                String key = documentKey(parentKey, (DocumentDTO) n.getValue());
+                mExpandedKeys.add(key);
+                collectExpandedKeys(n.getChildren(), key);
+            }
+        }
+    }
+
+    /**
+     * Expands remembered document nodes parent first, so each node is visible before its own
+     * children are expanded; leaf documents stay collapsed.
+     */
+    private void expandSavedNodes(TreeViewAdapter adapter, List<TreeNode> nodes, String parentKey) {
+        for (TreeNode n : nodes) {
+            if (n.getLayoutId() != R.layout.balance_row_extended)
+                continue;
+            String key = documentKey(parentKey, (DocumentDTO) n.getValue());
+            if (mExpandedKeys.contains(key) && !n.getChildren().isEmpty()) {
+                adapter.expandNode(n);
+                expandSavedNodes(adapter, n.getChildren(), key);
+            }
+        }
     }
 
 
